When the embedded Node server crashes after it has come up, the app reports the failure to the user at once, even though simply starting it again would usually recover the session. The opposite problem also exists. A child that keeps exiting with the restart status is relaunched immediately, with no delay and no limit, so it can spin forever.

Wanted: a server that booted and then dies is started again on its own, with a growing pause between attempts. Requested restarts and crash restarts share a small budget within a time window. Once that budget runs out, the user sees a failure that says the server kept stopping.

Today the end of `run()` has only two outcomes. If the child exits with `RESTART_CODE` (75), the same thread immediately bumps `generation`, sets `starting` and spawns a new `node-start` thread. Any other exit goes to `finish()`, which clears the state and posts `failed("Node stopped (exit code N).\n\n" + tail)` as long as `wanted` is still true. The class comment at the top of the file describes exactly this: "Exit code RESTART_CODE starts a new run at once; any other end is reported through failed()."

That leaves two weaknesses, and they pull in opposite directions. First, a server that printed READY, served the page for a while and then crashed produces an error screen right away. The secret is generated once per process, so a restarted child would produce an `openUrl` with the same key, and the only difference would be the port. Reporting failure for something a restart would probably fix is unfriendly. Second, the restart-on-request path has no limit at all. A child that exits 75 immediately on every boot makes the host relaunch it back to back, with no pause, forever. No failure ever reaches the listener, and the device burns CPU and battery.

I want one supervision policy that covers both cases. A run is considered worth restarting if it either asked for it (exit 75) or had booted, meaning its READY was accepted for the current generation. A run that never became ready and exits with any other code is still reported at once. Restarting a server that cannot even boot would only hide the real error behind delays. The watchdog timeout and launch errors keep going through `finish()` unchanged.

To tell the two cases apart I need a local `booted` flag in `run()`. It is set inside the same synchronized block that stores `port = got` and clears `starting`. Putting it there means a READY that arrives after `stop()` (the `gen != generation` continue) does not count. `booted` is only read after the stdout loop on the same thread and is never captured by a lambda, so a plain local is enough.

For the budget I keep an `ArrayDeque<Long>` of restart timestamps from `SystemClock.elapsedRealtime()`, guarded by `this` like the other state. Before each restart I drop entries older than `RESTART_WINDOW_MS` (60 s). If fewer than `MAX_RESTARTS` (5) remain, the restart goes ahead and its time is recorded. Otherwise the run falls through to `finish()` with a message naming the budget and the last exit code. I chose a sliding window over a lifetime counter because a server that crashes once a day should keep recovering. Only a tight loop should give up. I chose a deque over a simple counter with a reset timer because it needs no extra timer and is trimmed lazily exactly when it is consulted.

The delay before a crash restart is `RESTART_BACKOFF_MS << restarts.size()`, with a base of 1 s. With an empty window that gives 1000 ms, then 2000, 4000 and 8000, and 16000 ms for the fifth. Because the shift only happens while `restarts.size() < MAX_RESTARTS`, the size is at most 4, so the delay can never exceed 16 s and no separate cap is needed. A requested restart keeps going at once (delay 0), which preserves today's behaviour for the intended use of exit 75. Those restarts still count against the budget, which is what stops the endless loop.

Delaying on the `run()` thread with a sleep would be awkward, because `stop()` could not cancel it cleanly. Instead I add a small `launch(gen, delayMs)` helper. With no delay it starts the `node-start` thread directly, which is what `ensure()` and the old restart path did. With a delay it posts to `main` and re-checks `gen != generation` under the lock before spawning. That reuses the existing generation scheme as the cancellation token. A `stop()` during the back-off bumps `generation`, the posted runnable sees the mismatch, and nothing starts. `ensure()` switches to the helper too, so there is a single place that creates start threads.

During the back-off, `process` is null, `port` is 0 and `starting` is true, the same state the old immediate restart set. So `running()` is false, and an `ensure()` from the activity returns early at the `starting` check instead of racing a second start. When the delayed run reaches READY it posts `ready(openUrl, port, true)`, which probably makes the activity reload the page on the possibly new port. That is the behaviour I want. `exiting` needs no handling, because the crashed child has already been reaped by `p.waitFor()`.

The budget must reset when someone outside asks for the server. In the start branch of `ensure()`, the one reached only when nothing is running or starting, I clear `restarts`. After a give-up failure the user can try again with the full allowance. An `ensure()` during a restart back-off takes the early `starting` return and does not reset the window, so it cannot be used to get around the limit.

Ordering with `stop()` matters. Today the restart block checks `gen != generation` first, and I keep that check before any budget work. A child killed by `stop()` exits with whatever status the signal gives. Without the check that exit would look like a crash of a booted server and be restarted. With it, the stale run returns silently. In the give-up case I release the lock before calling `finish()`. `finish()` re-checks both the generation and `process == p`, so if a `stop()` slips in between, no failure is reported, which is the same guarantee as today. `process == p` still holds in that case, because only the watchdog's `finish()` could have cleared it, and the watchdog returns early once `port > 0`.

Two examples make the change concrete. Suppose a child prints "READY 4000" and later exits with code 1. Today the listener gets `failed("Node stopped (exit code 1).\n\n…")`. With the new lines a warning is logged, a new run starts 1000 ms later, and the listener eventually receives `ready(..., fresh = true)` with no failure shown. If that keeps happening, the sixth exit within 60 s finds five timestamps in the window. The listener then gets `failed("Node kept stopping (5 restarts within 60 s; last exit code 1).\n\n" + tail)`, and the tail holds the last child's stderr, because `tail` is cleared per run. Now suppose a child that exits 75 on every boot. Today it restarts indefinitely. With the new lines it restarts five times immediately and the sixth exit produces the same "kept stopping" failure, with code 75.

Comments have to follow the code. The file header and the class javadoc describe the old policy. `RESTART_CODE`'s doc says it requests a restart "instead of a failure report", which now only holds within the budget. The comment on the restart block needs to describe the shared budget and the back-off. The watchdog comment about `failed()` firing once stays true, because a never-booted run still ends in a single `finish()` call.

A test should pin down several things. A booted server that exits with a non-restart code produces no `failed()` and later a second `ready()` with `fresh` true. A never-booted exit still fails immediately with the unchanged "Node stopped (exit code N)" text. Repeated 75 exits stop after five restarts with the "kept stopping" message. `stop()` during a back-off prevents the pending start, so `running()` stays false afterwards. And an `ensure()` after a give-up starts again. The existing test that calls `ensure()` twice while a start is in flight should still see `running()` false, because nothing about the first start path changes apart from clearing `restarts` and going through the helper.

@@ -4,8 +4,10 @@
  * for READY and NOTICE lines, while a second thread keeps a stderr tail. The watchdog, the exit
  * handler and stop() can each end a run. Shared state is guarded by this object's lock, and a
  * generation counter bumped on every start and stop lets callbacks from an older run recognise
- * themselves and do nothing. Exit code RESTART_CODE starts a new run at once; any other end is
- * reported through failed().
+ * themselves and do nothing. Exit code RESTART_CODE starts a new run at once, and a server that
+ * exits after printing READY is started again after a growing delay; both kinds of restart share
+ * a budget of MAX_RESTARTS within RESTART_WINDOW_MS. Any other end, or running out of that budget,
+ * is reported through failed().
  */
 package app.dorvivex.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -33,16 +36,29 @@
 
 /**
  * Owns the embedded Node.js server: the process, a secret shared with it, the
- * restart-on-request policy, and the stderr tail shown when it fails.
+ * restart policy (on request and after a crash of a booted server), and the stderr tail shown
+ * when it fails.
  */
 public final class NodeHost {
 
     static final String TAG = "dorvivex";
     /**
-     * Child exit status that requests a restart instead of a failure report.
+     * Child exit status that requests a restart instead of a failure report, as long as the
+     * restart budget is not used up.
      */
     private static final int RESTART_CODE = 75;
     private static final long READY_TIMEOUT_MS = 20_000;
+    /**
+     * Restarts (requested or after a crash) allowed within RESTART_WINDOW_MS before the host gives
+     * up and reports failed().
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_WINDOW_MS = 60_000;
+    /**
+     * Delay before the first crash restart in a window; each restart already in the window doubles
+     * it, so with MAX_RESTARTS of 5 the longest wait is 16 s.
+     */
+    private static final long RESTART_BACKOFF_MS = 1_000;
     /**
      * Number of stderr lines kept for failure messages.
      */
@@ -87,6 +103,8 @@
     private int port;                // 0 until the child prints READY
     private int generation;          // bumps on every start and stop; lets late callbacks self-invalidate
     private final ArrayDeque<String> tail = new ArrayDeque<>();
+    // Start times (elapsedRealtime) of recent automatic restarts; guarded by this object's lock.
+    private final ArrayDeque<Long> restarts = new ArrayDeque<>();
     private final Object extracting = new Object(); // one asset extraction at a time
 
     private NodeHost(Context ctx) {
@@ -119,9 +137,12 @@
         // A start already in flight will report ready() itself.
         if (starting) return;
         starting = true;
+        // A start asked for from outside begins with a full restart budget, so a server that gave
+        // up earlier gets the whole allowance again.
+        restarts.clear();
         // The new generation ties this run's later callbacks to this start.
         final int gen = ++generation;
-        new Thread(() -> run(gen), "node-start").start();
+        launch(gen, 0);
     }
 
     /** Kill the child and disarm the supervisor. */
@@ -208,6 +229,10 @@
             p.destroy();
         }, READY_TIMEOUT_MS);
 
+        // Set once this run's READY is accepted; only a server that booted is worth restarting
+        // after a crash.
+        boolean booted = false;
+
         // stdout: protocol lines (READY <port>, NOTICE <json>); anything else is logged.
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
@@ -228,6 +253,7 @@
                         port = got;
                         // Clearing starting lets a later ensure() take the running() branch.
                         starting = false;
+                        booted = true;
                     }
                     main.post(() -> {
                         Listener l = listener;
@@ -260,22 +286,57 @@
         } catch (InterruptedException e) {
             code = -1;
         }
-        if (code == RESTART_CODE) {
-            // This exit code asks for a restart: start a new process right away.
+        boolean requested = code == RESTART_CODE;
+        if (requested || booted) {
+            // The child asked for a restart, or a server that had booted died: start it again,
+            // as long as the restart budget allows.
             synchronized (this) {
                 // A stop() during the run wins, and no restart happens.
                 if (gen != generation) return;
-                process = null;
-                port = 0;
-                starting = true;
-                // The new run gets its own generation, so this run's watchdog no longer matches.
-                final int next = ++generation;
-                new Thread(() -> run(next), "node-start").start();
+                long now = SystemClock.elapsedRealtime();
+                // Only restarts inside the window count against the budget.
+                while (!restarts.isEmpty() && now - restarts.peekFirst() > RESTART_WINDOW_MS) {
+                    restarts.removeFirst();
+                }
+                if (restarts.size() < MAX_RESTARTS) {
+                    // A requested restart goes at once; a crash waits 1 s, 2 s, 4 s ... depending on
+                    // how many restarts the window already holds.
+                    long delay = requested ? 0 : RESTART_BACKOFF_MS << restarts.size();
+                    restarts.addLast(now);
+                    process = null;
+                    port = 0;
+                    starting = true;
+                    // The new run gets its own generation, so this run's watchdog no longer matches.
+                    final int next = ++generation;
+                    if (!requested) {
+                        Log.w(TAG, "Node exited with code " + code + "; restarting in " + delay + " ms");
+                    }
+                    launch(next, delay);
+                    return;
+                }
             }
+            // Budget used up: report the failure instead of looping.
+            finish(gen, p, "Node kept stopping (" + MAX_RESTARTS + " restarts within "
+                    + (RESTART_WINDOW_MS / 1000) + " s; last exit code " + code + ").\n\n" + tailText());
             return;
         }
         // If the watchdog already finished this run, this call returns without a second report.
         finish(gen, p, "Node stopped (exit code " + code + ").\n\n" + tailText());
+    }
+
+    /**
+     * Start run(gen) on a new thread, after delayMs if it is positive. A delayed start is dropped
+     * when stop() or another start has moved the generation on in the meantime.
+     */
+    private void launch(int gen, long delayMs) {
+        if (delayMs <= 0) {
+            new Thread(() -> run(gen), "node-start").start();
+            return;
+        }
+        main.postDelayed(() -> {
+            synchronized (this) { if (gen != generation) return; }
+            new Thread(() -> run(gen), "node-start").start();
+        }, delayMs);
     }
 
     private void finish(int gen, Process p, String text) {
